Fetching the latest posts looks for the cached feed only in the first post of each page. It therefore requests pages it does not need and can return posts older than the cached ones as if they were new. If a later page fails, the posts loaded so far are still saved as a success, and the missing ones are skipped from then on.

Paging should stop at the first page containing any cached post. A failed page should make the whole fetch fail, with no posts returned and the cache untouched. The ten-page limit should stay, without requesting a page that is then dropped.

The fetchLatest branch in loadFeedImpl exists to bridge the distance between the top of the server feed and what the cache already holds. It takes the first page, reads the cached feed, and keeps requesting pages until it recognises a cached post. The idea is sound, but the loop makes three decisions badly: when it has met the cache, what a failed page means, and when the page limit applies.

The first problem is the meeting test. loadNext becomes false only when the id of items.firstOrNull() is found among the cached items. A page that starts with a new post and continues with cached ones is treated as not having met the cache at all. This is the ordinary situation, because new posts rarely fill a page exactly.

Take a cache holding c1 to c20 and one new post, n1. With PAGE_SIZE at 20, the first page is n1 followed by c1 to c19. The present code compares only n1, finds no match and requests a second page, which holds c20 and then nineteen older posts that are not cached. That page is added to finalList before its first post is checked, so the filter removes c1 to c20 and leaves n1 plus the nineteen older posts. The caller receives twenty "latest" posts, of which one is new.

If the page is checked as a whole, the same input ends after the first request. The page contains c1, so the cache has been reached, and filtering leaves only n1. That is one request instead of two, and a result that means what the flag says. It also helps when the cached stretch is short and lies entirely inside one page. Today no page would begin with a cached post in that case, so the loop would run on until the feed ends or the limit stops it.

The second problem is failure. The while condition includes remoteResult.isSuccess, so a failed second or third page simply ends the loop. The code then assigns finalList to result, which is still the successful first page, and the save condition below sees a success. Suppose there are 45 new posts and the second page fails. Posts n1 to n20 are returned and, if saving is enabled, stored. On the next fetch, if the first post is still n1, the loop meets the cache on the first page and never asks for n21 to n45.

I want such a load to count as failed. The failed page's response becomes the result, with an empty item list, and the existing result.isSuccess check then keeps it out of the cache. On a retry against the same feed, the first two pages contain nothing cached, and the third holds n41 to n45 followed by c1 to c15. Paging stops there with all 45 new posts after three requests.

I considered returning the posts that did load while skipping only the save. That would show something sooner, but the same posts would come back on the next fetch because the cache does not know them, and a screen that adds results to its list could then show them twice. I also considered replacing the cached feed with the partial list, but that depends on how saveFeedCache combines items and would discard older cached posts over a network failure. Treating the fetch as all or nothing is easier to explain and needs no new signal to callers.

The cost is that a caller can now receive a failure where it used to receive a partial success. Callers must already cope with a failed first page, which takes the same shape: today the branch overwrites the items of a failed first page with an empty list, and I keep that. FeedDataLoadManager passes isLoadMore as the fetchLatest argument of loadFeed, so it is the caller I would check for how it presents a failed status.

The third problem is the limit. loadTime counts extra requests and is raised just before each one, while the loop condition is checked after it. When ten pages have been added without meeting the cache, an eleventh is requested, loadTime reaches 10, and the loop exits without adding that page. I count pages from one and test the count before requesting another, so the same ten pages are used with ten requests. The number becomes a named constant, MAX_LATEST_PAGES, next to PAGE_SIZE.

Reaching the limit remains a success, as it is now. Failing there would be worse than the gap it may leave, because a reader who has been away for a long time would hit the limit on every attempt and never get anything. The other stopping rules stay too: an empty page, hasMore being false or a zero nextCursor ends the paging, and an empty cache means only the first page is used.

With this much logic, I prefer to move the paging into its own private function, loadLatest, instead of adding more conditions inside loadFeedImpl. The branch there also declares a local cache that shadows the parameter of the same name, and this goes away. loadFeedImpl still loads the first page before it reads the cache and passes both on, so the order of those two steps does not change. The class header, which describes loadFeedImpl as calling loadFromRemote repeatedly, has to follow, and both public loaders deserve a description of what fetchLatest promises.

For the comparison I build a set of cached ids once, which replaces a scan of the cached list for every fetched post. The ids go in as they are, including a possible null, because the present filter compares nullable ids with == and drops a post without an id when the cache also has one. On success, only the items of the first response are replaced, so its hasMore, nextCursor and extra stay those of the first page. The log line keeps its text and still reports the number of posts before filtering.

One thing I leave alone is the tail of the page that meets the cache. If the cache ends in the middle of that page, the uncached posts after it are still returned, as they are now. Cutting the page at its first cached post would assume a strict newest-first order, which the server probably provides but which this code never relies on. Limiting the extra pages already removes most of the older posts.

Tests should use a fake loader that records its cursors. One new post above a full cached page should give one request and one post. A failure on the second page should give an unsuccessful response with an empty list and no save, and a retry should return every missing post. A feed that never meets the cache should make exactly ten requests and return all ten pages. An empty cache should still give one request, and a failed first page should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches moment feeds and single posts from the server, serves them from per-feed FeedCache
  * stores, and keeps a short-lived in-memory map of post beans. Both public feed loaders delegate
- * to loadFeedImpl, which reads the cache, or calls loadFromRemote once or repeatedly and then
+ * to loadFeedImpl, which reads the cache, or loads one page with loadFromRemote, continues in
+ * loadLatest when only the posts newer than the cache are wanted, and then
  * saves a successful result back to the cache. Every bean that reaches a caller passes through
  * prepareBeans, which overwrites the current user's avatars and nickname with the live account
  * values. All state lives in this singleton object, so each caller shares the same caches and
@@ -39,6 +40,12 @@
      */
     private const val PAGE_SIZE = 20
 
+    /**
+     * The most pages, including the first one, that a fetchLatest load requests while looking for
+     * a post that is already cached.
+     */
+    private const val MAX_LATEST_PAGES = 10
+
     // feed id -> (time cached, bean)
     private val beanCache = LinkedHashMap<Long, Pair<Long, CommentListBean>>()
 
@@ -199,6 +206,10 @@
         }
     }
 
+    /**
+     * With fetchLatest, only posts that are not cached yet are returned. If any page of such a
+     * load fails, the result is that failure without posts, and the cache is left as it was.
+     */
     fun loadProfileFeed(
         uid: Long,
         refresh: Boolean = false,
@@ -236,6 +247,9 @@
         return result
     }
 
+    /**
+     * Loads the moments tab feed. fetchLatest works as described for loadProfileFeed.
+     */
     fun loadFeed(
         refresh: Boolean = false,
         useCache: Boolean = false,
@@ -309,47 +323,11 @@
         )
 
         if (fetchLatest) {
-            //load newer pages until an item that is already cached is reached (at most 10 more pages)
-            val cache = cache.loadFeedFromCache(uid, true)
-            var loadNext = true
-            var remoteResult = result
-            var finalList = arrayListOf<CommentListBean>()
-            var loadTime = 0
-            // loadTime counts extra fetches. For example, when it reaches 10, page 11 has been
-            // fetched, but the loop condition fails before its items are added, so finalList holds
-            // at most ten pages.
-            while (loadTime < 10 && loadNext && remoteResult.isSuccess) {
-                val items = remoteResult.items
-                if (items.isNullOrEmpty()) {
-                    break
-                }
-                finalList.addAll(items)
-                // Further pages are fetched only when there is cached data to meet and the server
-                // reports more pages with a non-zero cursor. With an empty cache, only the first
-                // page is used.
-                if (!cache.items.isNullOrEmpty() && remoteResult.hasMore && remoteResult.nextCursor != 0L) {
-                    loadNext =
-                        null == cache.items?.firstOrNull { it.feed?.id == items.firstOrNull()?.feed?.id }
-                    if (loadNext) {
-                        loadTime++
-                        remoteResult = loadFromRemote(loader = loader, cursor = remoteResult.nextCursor)
-                    }
-                } else {
-                    break
-                }
-            }
-            DebugLogApi.companion.primaryApi.logDebug(TAG, true) { "fetchLatestAtFront: ${finalList.size}, total-loadTimes = ${loadTime + 1}, cached size = ${cache.items?.size.orDefault(0)}" }
-
-            //filter out elements that are already cached
-            finalList = ArrayList(finalList.filter { item ->
-                val cacheItem = cache.items?.firstOrNull { item.feed?.id == it.feed?.id }
-                cacheItem == null
-            })
-
-
-            // Only the item list is replaced; hasMore, nextCursor and extra remain those of the
-            // first page.
-            result.items = finalList
+            result = loadLatest(
+                firstPage = result,
+                cachedItems = cache.loadFeedFromCache(uid, true).items.orEmpty(),
+                loader = loader
+            )
         }
         val loadTime = System.currentTimeMillis() - start
         SnailLogger.instance.info(TAG, false) {
@@ -359,6 +337,7 @@
         }
 
         // Failed loads never touch the cache, and callers can skip saving with saveCacheAfterLoad.
+        // A fetchLatest load counts as failed when any of its pages failed.
         if (saveCacheAfterLoad && result.isSuccess) {
             //success
             val time2 = System.currentTimeMillis()
@@ -379,6 +358,48 @@
         }
 
         return result
+    }
+
+    /**
+     * Continues from an already loaded first page until a page holds any cached post, the feed
+     * ends or MAX_LATEST_PAGES pages are loaded, and returns the posts that are not cached.
+     */
+    private fun loadLatest(
+        firstPage: MomentListResponse,
+        cachedItems: List<CommentListBean>,
+        loader: (cursor: Long) -> MomentListResponse,
+    ): MomentListResponse {
+        val cachedIds = cachedItems.mapTo(HashSet()) { it.feed?.id }
+        val loadedItems = ArrayList<CommentListBean>()
+        var page = firstPage
+        var pageCount = 1
+        while (page.isSuccess) {
+            val items = page.items
+            if (items.isNullOrEmpty()) {
+                break
+            }
+            loadedItems.addAll(items)
+            // With an empty cache there is nothing to meet, so only the first page is used.
+            val reachedCache = cachedIds.isEmpty() || items.any { it.feed?.id in cachedIds }
+            if (reachedCache || pageCount >= MAX_LATEST_PAGES || !page.hasMore || page.nextCursor == 0L) {
+                break
+            }
+            pageCount++
+            page = loadFromRemote(loader = loader, cursor = page.nextCursor)
+        }
+        DebugLogApi.companion.primaryApi.logDebug(TAG, true) { "fetchLatestAtFront: ${loadedItems.size}, total-loadTimes = $pageCount, cached size = ${cachedItems.size}" }
+
+        if (!page.isSuccess) {
+            // Saving only the pages before the failure would leave a gap above the cached posts
+            // that later loads never fill, so the whole load is reported as failed.
+            page.items = emptyList()
+            return page
+        }
+
+        // Only the item list is replaced; hasMore, nextCursor and extra remain those of the
+        // first page.
+        firstPage.items = loadedItems.filter { it.feed?.id !in cachedIds }
+        return firstPage
     }
 
     private fun loadFromRemote(
